checkClockDriftF and checkClockDriftQuietD sit side by side and repeat the same three-read clock comparison, differing only in the three lines they print. Keeping two copies of that branching invites them to drift apart. They should share one implementation while printing exactly what they print today.

Both methods do the same thing. Each reads System.currentTimeMillis() into t1, then reads the clock again for the "earlier" test. If that fails, it reads the clock a third time for the equality test, and otherwise falls through to the else branch. The only differences are the three string literals. The doc comment explaining that the else branch also catches a third read earlier than t1 sits on checkClockDriftF alone, but it holds just as well for checkClockDriftQuietD. That shows the logic is one thing written twice.

I will move the comparison into a private static helper that takes the three messages in branch order: earlier, same, later. The two methods become one-line delegations. The helper must keep the exact sequence of reads, so that the second and third calls to currentTimeMillis stay separate reads, as they are now. Caching the second read would change which branch runs when the clock ticks between reads. The doc comment about the else branch moves onto the helper, where it now describes both callers. I keep the helper private and static, and I do not rename either package-private method, so anything that calls them is unaffected.

The file's header comment says there are no calls between methods. That stops being true once the two checks delegate, so I reword it to name the two delegations, keeping the rest of its claims. Other clock checks further down follow the same pattern and could later delegate too, but this task is limited to the adjacent pair.

Output does not change. When all three reads return the same millisecond, checkClockDriftF prints "x7ki5nw" before and after the change. When the third read is later, it prints "detry8". For checkClockDriftQuietD, the matching cases print "8idndr0r0axl" and "0koljtnh". A test can capture standard output and check that each method prints exactly one of its three strings, with argument order matching branch order.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent helpers. Most are raise methods that wrap a freshly thrown checked Exception
  * in a RuntimeException, or Date factories. The rest are clock checks, counting loops, status
- * printers and empty methods. There are no fields and no calls between methods, so no call order
- * matters and nothing persists between calls. The only outside effects are standard output, CPU
- * time and the thrown exceptions.
+ * printers and empty methods. There are no fields; the only calls between methods are two clock
+ * checks delegating to a shared private helper. No call order matters and nothing persists between
+ * calls. The only outside effects are standard output, CPU time and the thrown exceptions.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -41,17 +41,17 @@
      * The else branch is not limited to "later". It runs whenever the third read differs from t1,
      * which includes a third read earlier than t1 if the clock moves back between reads.
      */
+    private static void reportClockDrift(String earlier, String same, String later) {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println(earlier);
+        else if (System.currentTimeMillis() == t1) System.out.println(same);
+        else System.out.println(later);
+    }
     void checkClockDriftF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ewkp86");
-        else if (System.currentTimeMillis() == t1) System.out.println("x7ki5nw");
-        else System.out.println("detry8");
+        reportClockDrift("ewkp86", "x7ki5nw", "detry8");
     }
     void checkClockDriftQuietD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("665v7g");
-        else if (System.currentTimeMillis() == t1) System.out.println("8idndr0r0axl");
-        else System.out.println("0koljtnh");
+        reportClockDrift("665v7g", "8idndr0r0axl", "0koljtnh");
     }
     Date currentDateF() {
         return new Date();
